The device info page of the debug screen shows only two rows: the oaid and the 50 uid. Testers who open it to report a device-specific problem still have to find the Android version, model, screen size, locale and memory limits somewhere else. The page should list those details as well, in labelled sections with start and end dividers like the app info page already uses. The two identifiers should stay at the top as they are. The app info page should not change.

Today buildDeviceInfo creates a KeyValueObject, adds "50oaid: " with the value from ServiceLocator's getOaid, adds "50uid: " with the value from get50Uid, and returns. So the device info screen always shows exactly two rows. buildAppInfo, by contrast, groups a long list of values into sections, each framed by a "\n---------- X start ----------" key and a "---------- X end ----------" key with empty values. Because InfoAdapter appends a value only when it is not empty, those divider keys render as bare separator lines. The app info page therefore reads as a structured report, while the device page barely says anything about the device.

What is missing is everything a tester needs to describe the phone in front of them. That means the OS release and API level, the build fingerprint, brand and model, the supported ABIs, the screen resolution and density, the default locale and time zone, and the heap limits of the process. All of it is available from the platform without extra libraries: android.os.Build, the activity's DisplayMetrics, java.util.Locale, java.util.TimeZone and Runtime. buildDeviceInfo is an instance method of the activity, and it runs from initViews after setContentView. That means getResources() and getWindowManager() are safe to use there.

I want the new rows to fit the existing rendering rather than invent a second one. The adapter takes a snapshot of keySet as the row order and shows key plus value. The app info page relies on that order being insertion order, so I can too. I will reuse the exact divider shape from buildAppInfo, with a leading "\n" on the start key and a plain end key, so both pages look alike. The identifiers stay first and undivided, the same way the package name and versions sit above the first divider on the app info page. Callers that start the screen with showType set to DEVICE_INFO get the same two rows at the top, followed by the new sections.

I considered writing all the new rows inline in buildDeviceInfo, the way buildAppInfo does. That would turn one method into a hundred lines of mixed concerns. The screen and memory sections also need local state: two DisplayMetrics objects and a Runtime. So each section gets its own method: appendSystemInfo, appendHardwareInfo, appendScreenInfo, appendLocaleInfo and appendMemoryInfo. Each takes the KeyValueObject and adds its start divider, its rows and its end divider. buildDeviceInfo just calls them in order. Small formatting helpers (formatSize, pxToDp, formatOffset, formatMegabytes and getSupportedAbis) go after initTitle so the section methods stay readable. They follow the file's habit of public members.

KeyValueObject is keyed by string, so keys must be unique within one screen. That constrains the labels. The hardware section has a "硬件: " row for Build.HARDWARE and a divider key "\n---------- 硬件 start ----------". These are different strings, so there is no clash. Each divider key appears only once, and every data key is distinct. I will note the uniqueness requirement in the file's header comment. I will also change "device identifiers" there to "device details", since the screen no longer lists only identifiers.

For values I use the same two adders the file already calls. Integers such as SDK_INT, densityDpi and availableProcessors go through addNumber, just as the internal version code does. Anything else is turned into a string first: floats through String.valueOf, and composite values through the helpers. I avoid passing a float to addNumber because the file only shows it taking an int.

API levels need care. Build.VERSION.SECURITY_PATCH exists from API 23, so that row is added only when SDK_INT is at least M, and on older devices the row is simply absent. Build.SUPPORTED_ABIS exists from API 21. getSupportedAbis joins it with ", " via TextUtils.join when available and otherwise falls back to the deprecated Build.CPU_ABI, with a suppression annotation. getRealMetrics on the default display exists from API 17, with getMetrics as the fallback. Real metrics include the system bars, and getResources().getDisplayMetrics() gives the area the app actually gets. Both are useful for layout bugs, so the screen shows a physical resolution and an available resolution, plus the available size in dp.

pxToDp divides by density and rounds, and it returns the raw pixels if density is not positive so a broken metric cannot divide by zero. On a 1080-pixel-wide screen with density 2.75 the available width shows as 393 dp, since 1080 / 2.75 is about 392.7.

The time zone offset comes from TimeZone.getOffset at the current time, so daylight saving is included. formatOffset converts milliseconds to whole minutes and prints sign, hours and minutes with Locale.US so the digits are never localised. For example, 28800000 ms becomes 480 minutes and prints "GMT+08:00". 19800000 ms becomes 330 minutes and prints "GMT+05:30". A negative offset such as -18000000 gives "GMT-05:00", because the sign is taken before Math.abs.

Memory values are bytes from Runtime. formatMegabytes divides by 1024 * 1024 and prints one decimal, also with Locale.US. A 268435456-byte max heap shows as "256.0 MB". The used figure is totalMemory minus freeMemory. These are snapshots taken when the page opens. The adapter is built once in initViews and never refreshed, so the figures do not change while the page stays open. That is acceptable for a debug report and matches how the rest of the data is built.

Now a concrete comparison. Opening the screen with showType "deviceInfo" currently yields two rows, for example "50oaid: abc" and "50uid: 123". After the change, those two rows come first, followed by a blank-line-prefixed "---------- 系统 start ----------". On an API 33 phone that divider is followed by "系统版本: 13", "SDK_INT: 33", a security patch row and the rest. The hardware, screen, locale and memory sections follow, each closed by its end divider. Opening with "appInfo" produces exactly the same rows as before, because buildAppInfo is untouched. An unknown showType still gives null from buildData and an empty list.

Values from Build are non-null strings on real devices. Locale.toString and TimeZone.getID are never null either, so the new rows never hand null to addString. The two existing identifier rows keep whatever behaviour they had before. No stored format, intent key or constant changes: SHOW_TYPE_KEY, DEVICE_INFO and APP_INFO stay as they are, and the launching code keeps working unchanged.

A test should pin down the pure helpers first. formatOffset should return "GMT+08:00" for 28800000, "GMT+05:30" for 19800000, "GMT-05:00" for -18000000 and "GMT+00:00" for 0. formatMegabytes should return "256.0 MB" for 268435456. pxToDp should return 393 for 1080 at 2.75, and 1080 for density 0. formatSize should return "1080 x 2400". Beyond the helpers, a Robolectric-style check on buildDeviceInfo should confirm three things. The first two keys are still "50oaid: " and "50uid: ". Every start divider has a matching end divider. The security patch key appears only at API 23 and above.

@@ -1,16 +1,19 @@
 /*
- * Debug screen that lists either device identifiers or app build and configuration values, chosen
+ * Debug screen that lists either device details or app build and configuration values, chosen
  * by the showType string extra. onCreate reads the extra into showType, then initViews sets the
  * title and builds a KeyValueObject through buildData. InfoAdapter turns that object into one text
  * row per key, showing the key with its value appended. Because of this, keys carry their own
- * label text, and section dividers are entries with empty values.
+ * label text, and section dividers are entries with empty values. Both screens use the same
+ * divider layout, so keys must stay unique across all sections of one screen.
  */
 package com.smart.scan.homepage.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import keyvalue.KeyValueObject;
 
@@ -52,7 +57,9 @@
     public final static String APP_INFO = "appInfo";
 
     /**
-     * Keys end in ": " because the adapter appends the value straight after the key text.
+     * Keys end in ": " because the adapter appends the value straight after the key text. The
+     * identifiers come first; the sections below them describe the system, hardware, screen,
+     * locale and process memory, so a report from a tester can be matched to the exact device.
      */
     public final KeyValueObject buildDeviceInfo() {
         KeyValueObject func = new KeyValueObject();
@@ -62,7 +69,96 @@
         String uid = ServiceLocator.getInstance().get50Uid();
         func.addString("50uid: ", uid);
 
+        appendSystemInfo(func);
+        appendHardwareInfo(func);
+        appendScreenInfo(func);
+        appendLocaleInfo(func);
+        appendMemoryInfo(func);
+
         return func;
+    }
+
+    /**
+     * The security patch row only exists on API 23 and above.
+     */
+    public final void appendSystemInfo(KeyValueObject func) {
+        // 系统分割线
+        func.addString("\n---------- 系统 start ----------", "");
+        func.addString("系统版本: ", Build.VERSION.RELEASE);
+        func.addNumber("SDK_INT: ", Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            func.addString("安全补丁: ", Build.VERSION.SECURITY_PATCH);
+        }
+        func.addString("INCREMENTAL: ", Build.VERSION.INCREMENTAL);
+        func.addString("DISPLAY: ", Build.DISPLAY);
+        func.addString("FINGERPRINT: ", Build.FINGERPRINT);
+        func.addString("---------- 系统 end ----------", "");
+    }
+
+    public final void appendHardwareInfo(KeyValueObject func) {
+        // 硬件分割线
+        func.addString("\n---------- 硬件 start ----------", "");
+        func.addString("品牌: ", Build.BRAND);
+        func.addString("厂商: ", Build.MANUFACTURER);
+        func.addString("型号: ", Build.MODEL);
+        func.addString("设备: ", Build.DEVICE);
+        func.addString("产品: ", Build.PRODUCT);
+        func.addString("主板: ", Build.BOARD);
+        func.addString("硬件: ", Build.HARDWARE);
+        func.addString("CPU_ABI: ", getSupportedAbis());
+        func.addNumber("CPU核数: ", Runtime.getRuntime().availableProcessors());
+        func.addString("---------- 硬件 end ----------", "");
+    }
+
+    /**
+     * The physical resolution includes the system bars; the available one is what the app window
+     * gets from its resources.
+     */
+    public final void appendScreenInfo(KeyValueObject func) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(realMetrics);
+        }
+
+        // 屏幕分割线
+        func.addString("\n---------- 屏幕 start ----------", "");
+        func.addString("物理分辨率: ", formatSize(realMetrics.widthPixels, realMetrics.heightPixels));
+        func.addString("可用分辨率: ", formatSize(metrics.widthPixels, metrics.heightPixels));
+        func.addString("可用尺寸(dp): ", formatSize(pxToDp(metrics.widthPixels, metrics.density),
+                pxToDp(metrics.heightPixels, metrics.density)));
+        func.addString("density: ", String.valueOf(metrics.density));
+        func.addNumber("densityDpi: ", metrics.densityDpi);
+        func.addString("scaledDensity: ", String.valueOf(metrics.scaledDensity));
+        func.addString("---------- 屏幕 end ----------", "");
+    }
+
+    public final void appendLocaleInfo(KeyValueObject func) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+
+        // 语言与时区分割线
+        func.addString("\n---------- 语言与时区 start ----------", "");
+        func.addString("语言: ", locale.toString());
+        func.addString("时区: ", timeZone.getID());
+        func.addString("时区偏移: ", formatOffset(timeZone.getOffset(System.currentTimeMillis())));
+        func.addString("---------- 语言与时区 end ----------", "");
+    }
+
+    /**
+     * Heap figures are read once when the screen opens, like the rest of the data.
+     */
+    public final void appendMemoryInfo(KeyValueObject func) {
+        Runtime runtime = Runtime.getRuntime();
+
+        // 内存分割线
+        func.addString("\n---------- 内存 start ----------", "");
+        func.addString("最大堆内存: ", formatMegabytes(runtime.maxMemory()));
+        func.addString("已分配堆内存: ", formatMegabytes(runtime.totalMemory()));
+        func.addString("已使用堆内存: ", formatMegabytes(runtime.totalMemory() - runtime.freeMemory()));
+        func.addString("---------- 内存 end ----------", "");
     }
 
     /**
@@ -183,6 +279,42 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    public final String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    public static String formatSize(int width, int height) {
+        return width + " x " + height;
+    }
+
+    /**
+     * Falls back to the raw pixel count when density is not positive.
+     */
+    public static int pxToDp(int px, float density) {
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
+    /**
+     * For example 28800000 gives "GMT+08:00" and 19800000 gives "GMT+05:30".
+     */
+    public static String formatOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / 60000;
+        char sign = totalMinutes < 0 ? '-' : '+';
+        totalMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    public static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
 
 
     /**
